The icon lists can only change their highlight through a tap, and a tap also fires the listener. Code that wants to restore an earlier choice, such as a pattern picked by its drawable, has no way to mark it quietly. Also, clearSelection leaves the old row highlighted on screen until it is rebound. A tap on a row that has no valid position reaches the listener as -1, or crashes on the array lookup when resource IDs are reported.

Wanted:
- Code can read and set the selected row, by position or by icon resource ID, without notifying the listener.
- Clearing the selection repaints the visible row.
- Taps without a valid position are ignored.

The adapter keeps its selection in `selectedPosition`, which starts at 0, and paints each bound row from it in `onBindViewHolder`. The only thing that moves the highlight is `onClick`. It looks up the clicked view's position through `recyclerView.getChildPosition(v)`. It repaints the old row with `normalColor` if `findViewHolderForPosition(selectedPosition)` finds it on screen. Then it reports to the `ItemSelectListener`. When `selectable` is true, it finally records the new position and paints the clicked view with `selectedColor`.

That leaves three gaps in what is otherwise the adapter's whole job.

First, nothing outside a tap can say which row is highlighted. Some pattern lists are built with `useIdMapping` true over drawables such as `pattern_1` and `pattern_2`. A screen that wants to show the pattern already in use has to fake a click, and a fake click fires `EffectIndexListener` again and reapplies the effect. What is missing is a way to move the highlight from code, by position or by the resource ID the listener was given, and to read back the current position.

Second, `clearSelection` only sets `selectedView` to null and `selectedPosition` to -1. Take a list whose first row is on screen and highlighted. After `clearSelection` that row keeps `selectedColor` until a scroll or a data change rebinds it, so the model says "no row" while the screen shows row 0. `onClick` already handles this for the old row by repainting it when it is on screen. `clearSelection` should do the same.

Third, `getChildPosition` returns `RecyclerView.NO_POSITION` when the view's holder has no position at that moment, for example while it is being rebound or removed. Today that -1 flows straight on. With `useIdMapping` it becomes `itemIds[-1]` and throws. Without it, the listener receives -1. After that, `selectedPosition` becomes -1 when `selectable` is set, and the clicked view is painted as selected although the model says no row is. None of that is a meaningful choice, so the click should simply be dropped.

The repaint of an on-screen row is now needed in three places: `onClick`, `clearSelection` and the new setter. I will pull it into one private helper, `paintRow(position, color)`. It returns null when `recyclerView` is not set yet, when the position is negative, or when `findViewHolderForPosition` finds no holder. Otherwise it sets the background and returns the row's view. The null check on `recyclerView` matters for the new public methods. A screen may well restore its selection right after constructing the adapter, before `onAttachedToRecyclerView` has run. In that case only `selectedPosition` changes, and `onBindViewHolder` paints correctly when the rows first appear. The negative check also covers the -1 that `clearSelection` leaves behind. I keep `findViewHolderForPosition` and `getChildPosition` as they are rather than switching to the non-deprecated variants. `getChildPosition` already works in adapter positions and `findViewHolderForPosition` in layout positions, so renaming them would not remove the mix of the two kinds in one class.

The setter, `setSelectedPosition`, repaints the old row normal, stores the new position, and paints the new row selected. It keeps the returned view in `selectedView`, so that field still means "the on-screen view of the selected row, if any". A position outside `0..itemIds.length-1`, including -1, goes through `clearSelection`. That keeps a single meaning for -1 and avoids an index that `onBindViewHolder` could never match.

I considered throwing on an out-of-range position. But the main use is restoring saved state, and an outdated stored index should degrade to "nothing highlighted" rather than crash the screen. The setter does not short-circuit when the position equals `selectedPosition`. With `selectable` false, a tap repaints the old row normal while `selectedPosition` stays put, so the recorded row can look unselected. Calling the setter with the same position then correctly paints it again: normal first, then selected.

The setter also ignores `selectable`. That flag describes what a tap does. A caller asking explicitly for a highlight has made the choice itself. The sticker list, the one built non-selectable, simply never calls it.

For lists built with `useIdMapping`, the natural key is the resource ID the listener received, so `selectItemId(resId)` scans `itemIds` for the first match and hands the index to the setter. It returns whether a match existed. On a miss it leaves the selection alone rather than clearing it: an unknown ID is more likely a different icon set than a request to deselect. A caller who wants to clear can still call `clearSelection`.

Neither new method reports to the listener. That is the point of them, and the comment says so, so nobody expects the effect to be reapplied. `getSelectedPosition` just returns the field, which may be -1.

Two worked cases. Take a list over `{pattern_1, pattern_2}`, both rows on screen, with the default `selectedPosition` of 0. Calling `selectItemId(pattern_2)` finds index 1. Row 0 is painted `NORMAL_COLOR`, row 1 `SELECTED_COLOR`, and `getSelectedPosition()` returns 1. The `EffectIndexListener` is not called. Today the only way to reach that state is a click, which also calls `onItemSelected(pattern_2)`.

Second case: with the same list at position 0, `clearSelection()` today leaves row 0 visibly selected. With the change, row 0 is painted `NORMAL_COLOR` at once and the position is -1. A later `setSelectedPosition(5)` on this two-item list also ends at -1 with nothing painted, instead of storing an index no row can match.

Comments need adjusting. The class header gains a sentence about moving the selection from code without reporting it. The `selectedPosition` doc now names the setter as a third way it changes. The `onClick` comment about only on-screen rows being repainted stays true, because it now goes through the helper.

Callers keep the same constructor and the same listener values for every valid tap. The differences they can notice are these:
- `clearSelection` now repaints the visible row.
- A tap with no position no longer reaches the listener or changes the selection.
- Three new public methods exist.

Tests should check that the setter never calls the listener, and that an out-of-range position, including -1, leads to -1. They should check that `selectItemId` returns false and leaves the position unchanged on a miss. They should check that setting a position before attachment is honoured on bind. They should also check that a click whose position is `NO_POSITION` leaves both the listener and `selectedPosition` untouched.

@@ -2,7 +2,8 @@
  * Shows icon resources from itemIds in a RecyclerView and reports taps to an ItemSelectListener.
  * The row at selectedPosition is painted selectedColor and the others normalColor. A tap repaints
  * the previously selected row and reports the tapped position or its resource ID. When selectable
- * is set, it also marks the tapped row as selected.
+ * is set, it also marks the tapped row as selected. Code can also move or clear the selection by
+ * position or by resource ID; that repaints the visible rows but reports nothing to the listener.
  */
 package evveren.photoeditor.collagephoto.maker.collagelib;
 
@@ -23,8 +24,8 @@
     boolean useIdMapping = false;
     boolean selectable = true;
     /**
-     * Starts at 0, so the first row is painted as selected on bind until a click or clearSelection
-     * changes it; -1 means no row.
+     * Starts at 0, so the first row is painted as selected on bind until a click, clearSelection or
+     * setSelectedPosition changes it; -1 means no row.
      */
     int selectedPosition;
 
@@ -75,19 +76,60 @@
 
     @Override
     public void clearSelection() {
+        // Repaint the row that loses its highlight if it is on screen; an off-screen row is
+        // coloured from selectedPosition by onBindViewHolder when it is bound again.
+        paintRow(selectedPosition, normalColor);
         selectedView = null;
         selectedPosition = -1;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the ItemSelectListener, e.g. to
+     * restore an earlier choice. A position outside itemIds clears the selection instead. This
+     * works whether or not selectable is set, since it is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemIds.length) {
+            clearSelection();
+            return;
+        }
+        paintRow(selectedPosition, normalColor);
+        selectedPosition = position;
+        selectedView = paintRow(position, selectedColor);
+    }
+
+    /**
+     * Highlights the first row showing resId, the value the listener receives when useIdMapping
+     * is set, without reporting it. Returns false and keeps the current selection if no row
+     * shows resId.
+     */
+    public boolean selectItemId(int resId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == resId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         int selectedListItem = recyclerView.getChildPosition(v);
+        // A click can arrive while its row has no position, e.g. while it is rebound or removed;
+        // there is no item to report or select then.
+        if (selectedListItem == RecyclerView.NO_POSITION)
+            return;
         // Only an on-screen old row is repainted here; an off-screen row is coloured from
         // selectedPosition by onBindViewHolder when it is bound again.
-        RecyclerView.ViewHolder outHolder = recyclerView.findViewHolderForPosition(selectedPosition);
-        if (outHolder != null)
-            if (outHolder.itemView != null)
-                outHolder.itemView.setBackgroundColor(normalColor);
+        paintRow(selectedPosition, normalColor);
         if (selectedView != null) {
             Log.d("Adapter", "selectedListItem " + selectedListItem);
         }
@@ -106,4 +148,18 @@
         }
     }
 
+    /**
+     * Paints the row at position if it is on screen and returns its view. Returns null when
+     * position is negative, the adapter is not attached yet, or the row is not on screen.
+     */
+    private View paintRow(int position, int color) {
+        if (recyclerView == null || position < 0)
+            return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+        if (holder == null || holder.itemView == null)
+            return null;
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
+    }
+
 }
